Reports can only be designed for and printed on 80 mm receipt paper with a 72 mm printable strip, because the paper size is fixed. Kiosks fitted with other printers, such as the common 58 mm ones that print 48 mm wide, get a designer that shows the wrong paper and a page image that is too wide for the printer. It should be possible to say which paper a report uses, when it is created or later. The paper, the band offsets and the printed page should then all follow that choice. A paper that cannot hold its printable width should be refused. Today's default reports must stay exactly as they are.

The report describes its paper with two public constants, PAPER_WIDTH_MM at 80 and PRINTABLE_WIDTH_MM at 72. Every place in Report that needs the paper reads them directly. getPaperWidthPix turns the paper width into screen pixels. getLeftNonPrintableArea gives half the unprinted margin in print dots. printToImage makes the page image PRINTABLE_WIDTH_MM * PRINT_DOTS_PER_MM wide. Nothing can vary per report, so a 58 mm printer has no way to get a correct design view or a correctly sized page.

The bands already ask the report for its paper through instance methods. ReportBand calls r.getPaperWidthPix() for its drawn width and report.getLeftNonPrintableArea() to shift components into printer coordinates. Because of that, the paper size can live in the report instance. If those methods read instance fields, the bands follow without any change of their own. That is the main reason I keep the change inside Report. The alternative would be to push a paper parameter through the bands or through printToImage. That would touch several classes, and the designer view would still disagree with the print.

The constants have to stay. They are public, and code elsewhere may read them. I keep them as the defaults and reword their comments to say so. Two private fields, paperWidthMm and printableWidthMm, hold the actual paper. The no-argument constructor delegates to a new Report(int paperWidthMm, int printableWidthMm) with the two constants. Existing callers that write new Report() therefore get exactly 80 and 72, as today. The layout setup moves into the two-argument constructor unchanged.

Changing the paper after construction matters for a designer, so there is also a setPaperSize(int, int) and two getters. After storing the new values, the setter has to make the Swing side notice. The report's preferred width depends on getPaperWidthPix, and so do the bands' drawn width and probably their own child layout. A plain revalidate() invalidates only the report and its ancestors, not the bands. I therefore invalidate each child first, then revalidate and repaint.

Validation sits in a small private static check that both the constructor and the setter use. A printable width of zero or less, or one wider than the paper, makes no physical sense. It would also give a zero-width page, where new BufferedImage throws, or a negative left margin that pushes print off the page. Both cases throw IllegalArgumentException with the two widths in the message. A printable width equal to the paper width is allowed and simply gives a left margin of 0.

Here are the values for the default paper. getPaperWidthPix computes 80 * 96 / 25.4 = 302.36, which rounds to 302. getLeftNonPrintableArea gives (80 - 72) * 8 / 2 = 32. The page is 72 * 8 = 576 dots wide. These are the numbers today's constants produce, so default output is unchanged.

For 58 mm paper printed 48 mm wide, the new lines give 58 * 96 / 25.4 = 219.21, so a paper of 219 screen pixels. The left margin is (58 - 48) * 8 / 2 = 40 print dots, and the page is 48 * 8 = 384 dots wide. Under the present lines those same calls would still give 302, 32 and 576, which is the problem.

An odd difference between paper and printable width still divides evenly, because the difference is multiplied by 8 dots before halving. For example, 57 and 48 give 9 * 8 / 2 = 36. The preferred width in preferredLayoutSize already calls getPaperWidthPix(), so the band titles move with narrower paper on their own. The printToImage comment "as wide as the printable area" stays true.

I leave getPrintScale static and tied to SCREEN_DPI and PRINT_DOTS_PER_MM. It is called statically from several classes, and the resolution is not what varies between these printers. The paper width is. Making the dot density configurable would need those callers to reach an instance, and it is not asked for.

A test should pin down several things. A default Report should print a 576-dot-wide page, as today. A Report(58, 48) should print a 384-dot-wide page and report a paper of 219 pixels and a margin of 40. A label placed at the paper's left edge on 58 mm paper should start at print x of minus 40, the same non-printable shift as today's minus 32. Calling setPaperSize on an existing report should change the next printToImage width. Passing (58, 60) or (80, 0) should throw IllegalArgumentException.

@@ -18,16 +18,32 @@
     public final static int SCREEN_DPI = 96;
     /** Resolution of the receipt printer, dots per mm (203 dpi) */
     public final static int PRINT_DOTS_PER_MM = 8;
-    /** Width of the paper, mm */
+    /** Default width of the paper, mm */
     public final static int PAPER_WIDTH_MM = 80;
-    /** Width the printer prints in the middle of the paper, mm */
+    /** Default width the printer prints in the middle of the paper, mm */
     public final static int PRINTABLE_WIDTH_MM = 72;
     /** Room left of the paper on screen, where ReportBand starts the paper at x 32 */
     final static int BAND_GUTTER = 32;
 
-    /** Constructor */
+    /** Width of the paper this report is designed on and printed to, mm */
+    private int paperWidthMm;
+    /** Width the printer prints in the middle of that paper, mm */
+    private int printableWidthMm;
+
+    /** Constructor, for the default paper */
     public Report() {
+        this(PAPER_WIDTH_MM, PRINTABLE_WIDTH_MM);
+    }
+
+    /** Constructor
+     * @param paperWidthMm the width of the paper, mm
+     * @param printableWidthMm the width the printer prints in the middle of the paper, mm
+     */
+    public Report(int paperWidthMm, int printableWidthMm) {
         super();
+        checkPaperSize(paperWidthMm, printableWidthMm);
+        this.paperWidthMm = paperWidthMm;
+        this.printableWidthMm = printableWidthMm;
         setLayout(new LayoutAdapter() {
             @Override
             public void layoutContainer(Container parent) {
@@ -50,6 +66,36 @@
         });
     }
 
+    /** @return the width of the paper, mm */
+    public int getPaperWidthMm() {
+        return paperWidthMm;
+    }
+
+    /** @return the width the printer prints in the middle of the paper, mm */
+    public int getPrintableWidthMm() {
+        return printableWidthMm;
+    }
+
+    /** Change the paper the report is designed on and printed to, e.g. 58 mm paper printed 48 mm wide
+     * @param paperWidthMm the width of the paper, mm
+     * @param printableWidthMm the width the printer prints in the middle of the paper, mm
+     */
+    public void setPaperSize(int paperWidthMm, int printableWidthMm) {
+        checkPaperSize(paperWidthMm, printableWidthMm);
+        this.paperWidthMm = paperWidthMm;
+        this.printableWidthMm = printableWidthMm;
+        // The bands draw and lay out the paper as wide as the report says
+        for (Component c : getComponents()) c.invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /** Refuse a printable area that does not fit on the paper */
+    private static void checkPaperSize(int paperWidthMm, int printableWidthMm) {
+        if (printableWidthMm <= 0 || printableWidthMm > paperWidthMm)
+            throw new IllegalArgumentException("Printable width " + printableWidthMm + " mm does not fit on paper " + paperWidthMm + " mm wide");
+    }
+
     /** Convert screen pixels to print pixels
      * @param screenPixels a size or position on screen
      * @return the same in print pixels
@@ -60,12 +106,12 @@
 
     /** @return the paper width, in screen pixels */
     public int getPaperWidthPix() {
-        return (int) Math.round(PAPER_WIDTH_MM * SCREEN_DPI / 25.4);
+        return (int) Math.round(paperWidthMm * SCREEN_DPI / 25.4);
     }
 
     /** @return the paper the printer can't print on left of the printable area, in print pixels */
     public int getLeftNonPrintableArea() {
-        return (PAPER_WIDTH_MM - PRINTABLE_WIDTH_MM) * PRINT_DOTS_PER_MM / 2;
+        return (paperWidthMm - printableWidthMm) * PRINT_DOTS_PER_MM / 2;
     }
 
     /** Print the report to a page: black print on white paper, as wide as the printable area and
@@ -77,7 +123,7 @@
         // Grids and word-broken labels can make a band grow, so a first run on a scratch image
         // measures the page.
         int height = printBands(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
-        BufferedImage page = new BufferedImage(PRINTABLE_WIDTH_MM * PRINT_DOTS_PER_MM, Math.max(1, height), BufferedImage.TYPE_INT_RGB);
+        BufferedImage page = new BufferedImage(printableWidthMm * PRINT_DOTS_PER_MM, Math.max(1, height), BufferedImage.TYPE_INT_RGB);
         printBands(page);
         return page;
     }
